When a user corrects a phone number while the previous check is still running, both requests answer through the same callback, in whatever order the replies arrive. The screen can then act on the verdict for the old number as if it belonged to the new one. Only the most recent check should reach the callback, including when that check fails at once for want of a network. Screens also need a way to withdraw a pending check without starting another, and to ask whether an answer is still awaited. Transport errors must still be reported in every case.

Each call to checkPhone that passes the network test builds its own request and hands it to TaskExecutor.executor, and the anonymous task answers through the one callback field of the checker. Nothing ties an answer to the call it belongs to. If a second call comes before the first reply, two tasks are outstanding, and each speaks to the callback when it finishes. The callback cannot sort this out on its own side: onFailure receives two codes and a message, with no word about which number was checked.

Take a concrete case. checkPhone("+1", "5550100") sends account "+15550100", and the user then fixes a typo, so checkPhone("+1", "5550101") sends "+15550101". Suppose the second reply has errorCode 1109 and arrives first, and the first reply has errorCode 0 and arrives late. Today the callback gets onCancel and then onSuccess, so the last word on the screen is a success that belongs to the abandoned number. With the new lines the callback gets onCancel only, because the late reply finds it is no longer the awaited one and returns before parsing.

The offline path has the same flaw in another shape. If the first check is in flight and the connection is gone when the second starts, the callback hears onFailure with 10001 and 20100 synchronously, and the old reply may still follow it. So the older check has to be dropped at the very top of checkPhone, ahead of the network test, not at the point where a new request is launched. The rejected second call then leaves nothing pending, which is right, since it has already been answered.

For the mechanism I want a token per check, held in an AtomicReference. Starting a check stores a fresh object, and a finishing task may answer only if compareAndSet can swap its own object for null. A running counter would also reveal stale replies, but it would not say whether anything is still awaited, so a second piece of state would have to be kept in step with it. The reference gives both facts at once: null means no answer is due, and a foreign token means the check has been replaced.

Taking the token out before calling the callback also matters for re-entrancy. A callback may well react to a failure by calling checkPhone again from inside onFailure. At that moment the old token is already gone, so the new call stores its own and nothing later in the old task clears it. The answer methods probably run on the main thread, as such tasks usually do, but I have not established that here. The atomic swap keeps the claim itself sound either way, although a discard made on another thread just after a claim cannot call back an answer already under way.

I considered cancelling the older task outright instead of muting it. That depends on how AsyncStringRequestTask treats cancellation: whether it aborts the request, and whether it still calls onFailure with some exception. I would have to check that first, and the callback would need protecting from that exception anyway. Muting the answer solves the visible problem without leaning on it. The cost is that a superseded request runs to its end and its result is thrown away, which is acceptable for one small lookup.

Transport errors need separate care. onFailure does two things: it tells the callback, and then it passes the error to AppConfig.reportError. Only the first belongs to the screen. A broken connection is worth reporting even if the user has moved on, so the claim guards just the callback call and the report stays unconditional. When the check is still current, the order remains callback first, report second.

Withdrawing a check is simply clearing the reference, so I expose that as a public method, and checkPhone uses the same method at its start. I avoid the word cancel in its name because onCancel already means errorCode 1109 here, and a withdrawn check calls nothing at all on the callback. Two presenters hold a checker in a field, each built with a single callback, and their checkPhone calls compile as before. What still has to be checked is whether they reuse that object between attempts, because the protection spans one checker and not two.

Tests should pin down the overlapping case with the replies in both orders, expecting exactly one callback call, for the later number. A second call made offline should give only the 20100 failure, even when the first reply comes afterwards. After a withdrawal, a reply should reach nobody, while a transport error should still reach reportError. The pending query should be true after a launched check, and false after an answer, a withdrawal or an offline refusal. It should already be false inside the callback. A lone check should behave exactly as it does now.

@@ -4,6 +4,8 @@
  * synchronously. Otherwise the request runs on TaskExecutor.executor. A parsed reply with
  * errorCode 1109 leads to onCancel, zero leads to onSuccess, and any other code leads to
  * onFailure. Unparseable replies and transport errors also end in onFailure.
+ * Only the latest check is answered: once a check is replaced by another one or discarded, its
+ * outcome no longer reaches the callback, though a transport error is still reported.
  */
 package account.api;
 
@@ -19,6 +21,8 @@
 import net.jalvovia.async.AsyncStringRequestTask;
 import net.jalvovia.async.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The phone checker
  */
@@ -28,13 +32,23 @@
     public final AppConfig config;
     public final SuccessCallback callback;
 
+    // Token of the check whose answer is still awaited, null when there is none. A finished
+    // request may use the callback only if it can still take its own token out of here.
+    private final AtomicReference<Object> pendingCheck = new AtomicReference<Object>();
+
     public PhoneChecker(Context context, AppConfig config, SuccessCallback callback) {
         this.context = context;
         this.config = config;
         this.callback = callback;
     }
 
+    /**
+     * Asks the server about a phone number. The callback is not told which number an answer
+     * belongs to, so it only hears about the latest call: a check that is still pending now
+     * stays unanswered, even if the new one fails at once for want of a network.
+     */
     public void checkPhone(String countryCode, String phone) {
+        discardPendingCheck();
         if (!NetworkChecker.isNetworkConnected(context)) {
             callback.onFailure(10001, 20100,
                     "网络异常，连接服务器时出错");
@@ -44,10 +58,16 @@
         // Country code and number are joined with no separator, so "+1" and "5550100" become
         // "+15550100".
         request.addParam("account", countryCode + phone);
+        final Object check = new Object();
+        pendingCheck.set(check);
         new AsyncStringRequestTask(context, request) {
 
             @Override
             public void onSuccess(String data) {
+                // A reply to a check that was replaced or discarded meanwhile is dropped.
+                if (!claimAnswer(check)) {
+                    return;
+                }
                 BaseResponse response = new BaseResponse();
                 // An unparseable body is reported as category 10002 with code 20001 and no
                 // message.
@@ -78,9 +98,33 @@
                 if (e instanceof HttpException) {
                     errorCode = ((HttpException) e).getErrorCode();
                 }
-                callback.onFailure(10001, errorCode, e.getMessage());
+                // The error is reported even when nobody waits for this check any more.
+                if (claimAnswer(check)) {
+                    callback.onFailure(10001, errorCode, e.getMessage());
+                }
                 AppConfig.reportError(errorCode, e.getMessage(), e);
             }
         }.executeOnExecutor(TaskExecutor.executor, new Void[0]);
     }
+
+    /**
+     * Withdraws the pending check, if there is one. Its request still runs to the end, but the
+     * callback hears nothing about it, not even onCancel.
+     */
+    public void discardPendingCheck() {
+        pendingCheck.set(null);
+    }
+
+    /**
+     * Tells whether the callback is still owed an answer. This is already false while the
+     * callback is being called.
+     */
+    public boolean isCheckPending() {
+        return pendingCheck.get() != null;
+    }
+
+    // The token is taken out before the callback runs, so the callback may start a new check.
+    private boolean claimAnswer(Object check) {
+        return pendingCheck.compareAndSet(check, null);
+    }
 }
